The empty-state view can only show a tappable link when the message and link text come from layout attributes. Once a screen changes the wording at runtime, the message becomes plain text: the link styling, the click target and the trailing icon are all lost, and the registered click listener has nothing left to react to. Screens that need different wording per situation should be able to supply a new message together with its link part, and keep the colours, icon and listener already configured. Existing callers that set a plain message must see no difference.

The view treats its linked message as something that exists only at construction. The `init` block reads the content, the link text, the icon flag and two colour resource ids from the `TypedArray`, and the message is assembled right there. The only runtime way to change the wording is `setMessage`, whose whole body is `binding.message.text = message`. Assigning a plain `String` replaces everything the `TextView` holds, including the clickable spans, so a screen that swaps the wording also loses its call to action.

The cause is less `setMessage` itself than where the ingredients live. `text` and `linkText` are already properties, but `showGotoIcon`, `textColorRes` and `linkColorRes` are local values inside `init`. After construction nothing remembers whether the layout asked for the icon or which colours it chose, so no later method could rebuild the same styling. The assembly code is also inline in `init`, so it cannot run a second time.

I want to keep those three values as properties and let the existing assembly code become a private `renderMessage`. `init` calls it once after reading the attributes, and a new `setLinkMessage(message, linkText)` stores the two strings and calls it again. The linked message then has one construction path, and a runtime message cannot drift away from the styling of one declared in the layout.

The obvious alternative is to make `setMessage` smarter, for instance by re-linking whenever the old link text is known. I reject that because its present result is plain text without the icon, and the class comment says so outright. Some screens may rely on it precisely to get rid of the link, for example to show an error with nothing to tap. A separate method keeps that meaning intact and makes the caller's intention explicit. Building a second set of spans inside the new method would also work, but it would duplicate the colour fallback and the icon handling.

I keep the colours as resource ids rather than resolved values. The ids come from `getResourceId` with 0 as the fallback, so they are plain `Int` values, and the code that picks a default for an unset attribute can stay as it is inside `renderMessage`. The three properties can be `val`, since each is assigned exactly once in `init` and nothing changes them later. They are declared above the `init` block and assigned before `renderMessage` runs, so the first rendering sees the real attribute values.

Take a layout with the icon enabled, and a screen that wants to show "No results, submit a game" with "submit a game" tappable. Today the only call is `setMessage("No results, submit a game")`, which leaves exactly that string with no link, no icon and no reaction to a tap, even if `setClickListener` has been called. With the new method, `setLinkMessage("No results, submit a game", "submit a game")` sends both strings through the same branch a layout would use, and then appends the icon because `showGotoIcon` is true. Taps go through `clickListener?.invoke()`, so the listener registered earlier is the one that runs.

An empty link text needs a defined meaning. `renderMessage` checks `StringUtils.isNotEmpty(linkText)`, so `setLinkMessage("Nothing here", "")` falls into the plain branch and shows the message as given. With the icon enabled it is still appended, which differs from `setMessage("Nothing here")`, where the icon goes away. That is a useful distinction, and I want it written in the method's documentation. I have not settled what happens when the link text does not occur in the message: that depends on the span helper, and the new method probably behaves just as the attributes do for the same pair, but it should be checked.

Repeated calls must not pile up icons. The message text is assigned afresh before the icon is appended, so every rendering starts from a clean value and ends with at most one icon. A comment beside the append is worthwhile, because someone reordering that code later could break it without noticing. Mixing the two setters is safe as well: `setMessage` does not touch the stored strings, and `setLinkMessage` overwrites both before rendering, so stale wording never comes back, while the link and icon do return after a plain message.

The movement method and the transparent highlight belong to the `TextView` rather than to its text, so setting them once in `init` is enough for messages rendered later. I keep the order there: render first, then movement method and highlight, then recycle the `TypedArray`. Nothing in `renderMessage` reads from the `TypedArray`, which is why a later call is safe after it has been recycled. The class comment also needs a sentence on the new method, since it currently presents plain text as the only replacement.

A test should inflate the view with link text and the icon enabled, call `setLinkMessage` with new wording, and check that the message carries a clickable span which reaches a listener registered before the call. It should call the method twice and expect a single icon, then pass an empty link text and expect plain wording with the icon still there. Finally, it should pin `setMessage` as it stands, with the exact string and no spans, and confirm that a following `setLinkMessage` restores both link and icon.

@@ -4,6 +4,8 @@
  * click listener; an optional icon appended at the end does the same. The listener is looked up at
  * click time, so setClickListener can come after construction and still reach the spans built in
  * init. setMessage replaces all of this with plain text, which drops the link and icon spans.
+ * setLinkMessage changes the wording at runtime and builds the message again the way init does, so
+ * the colors and the icon chosen by the attributes are kept.
  */
 package com.dalsalor.common.view
 
@@ -32,15 +34,39 @@
     private var text: String? = null
     private var linkText: String? = null
 
+    /**
+     * Styling read once from the attributes and kept, so that a message set later looks the same as
+     * one given in the layout. A color resource id of 0 means the attribute was not set.
+     */
+    private val showGotoIcon: Boolean
+    private val textColorRes: Int
+    private val linkColorRes: Int
+
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
 
         text = ta.getString(R.styleable.EmptyView_ev_content)
         linkText = ta.getString(R.styleable.EmptyView_ev_link_text)
-        val showGotoIcon = ta.getBoolean(R.styleable.EmptyView_ev_goto_icon, false)
-        val textColorRes = ta.getResourceId(R.styleable.EmptyView_textColor, 0)
-        val linkColorRes = ta.getResourceId(R.styleable.EmptyView_linkColor, 0)
+        showGotoIcon = ta.getBoolean(R.styleable.EmptyView_ev_goto_icon, false)
+        textColorRes = ta.getResourceId(R.styleable.EmptyView_textColor, 0)
+        linkColorRes = ta.getResourceId(R.styleable.EmptyView_linkColor, 0)
+        renderMessage()
+        // LinkMovementMethod lets the clickable spans receive taps; without it the link and icon
+        // would not react. It stays on the view, so messages rendered later are covered too.
+        binding.message.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight keeps the tapped span from being tinted.
+        binding.message.highlightColor = resources.getColor(android.R.color.transparent)
+
+        // The TypedArray is recycled only after every value has been read from it.
+        ta.recycle()
+    }
+
+    /**
+     * Shows the current text and linkText with the styling from the attributes, replacing whatever
+     * the message held before.
+     */
+    private fun renderMessage() {
         if (StringUtils.isNotEmpty(linkText)) {
             val textColorDefault = ResExpFun.getColor(com.yuewan.yiyuanuc.R.color.color_FF5E5F66)
             val linkTextColorDefault = ResExpFun.getColor(com.yuewan.webgame.R.color.appColor)
@@ -54,29 +80,35 @@
                 clickListener?.invoke()
             }
         } else {
-            // Without link text, the message is shown as given, and a missing text attribute
-            // leaves it as null.
+            // Without link text, whether from the attributes or from setLinkMessage, the message
+            // is shown as given. A missing text attribute leaves it as null.
             binding.message.text = text
         }
         if (showGotoIcon) {
             // The icon is appended after either the plain or the linked text and shares the same
-            // listener.
+            // listener. The text was assigned afresh above, so icons do not pile up.
             binding.message.append(ClickSpanHelper.iconSpannableFor(context, com.yuewan.yiyuanuc.R.drawable.goto_write_new_game_info){
                 clickListener?.invoke()
             })
         }
-        // LinkMovementMethod lets the clickable spans receive taps; without it the link and icon
-        // would not react.
-        binding.message.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight keeps the tapped span from being tinted.
-        binding.message.highlightColor = resources.getColor(android.R.color.transparent)
-
-        // The TypedArray is recycled only after every value has been read from it.
-        ta.recycle()
     }
 
+    /**
+     * Shows plain text without link or icon. Use setLinkMessage to keep them.
+     */
     fun setMessage(message: String) {
         binding.message.text = message
+    }
+
+    /**
+     * Shows a new message whose link part calls the click listener, with the colors and the icon
+     * given by the attributes. An empty linkText shows the message without a link, but still with
+     * the icon if the attributes ask for it.
+     */
+    fun setLinkMessage(message: String, linkText: String) {
+        this.text = message
+        this.linkText = linkText
+        renderMessage()
     }
 
     fun setContentHorMargin(margin: Int) {
